The status screen's failure callbacks each repeat the same line to show the generic "something went wrong" error: loading the status, posting a comment, liking, unliking, starring, unstarring and reposting. The like and favourite success callbacks also each repeat the same two steps: set the flag on the adapter's status, then redraw. Any change to the error message or to how a flag change is shown has to be made in many places, and they can drift apart. Each of these behaviours should live in one place, and the screen should look and act exactly as it does now.

Many of the view callbacks here are one or two lines of boilerplate. getStatusError hides the busy indicator and then calls handleAPIError(getResources().getString(R.string.something_went_wrong)). postCommentFailed, likeStatusFailed, unlikeStatusFailed, starStatusFailed, unstarStatusFailed and handleShareError make the same handleAPIError call, word for word, and nothing else. That is seven copies of one expression, all meaning "show the generic API error".

The success side repeats itself too. likeStatusSuccess and unlikeStatusSuccess each call adapter.getStatus().setLike(...) with a literal true or false and then adapter.notifyDataSetChanged(). starStatusSuccess and unstarStatusSuccess do the same with setFavorite. These four methods are the only places where the adapter's like and favourite flags change. likeStatusSelected and startStatusSelected read those flags to choose between the do and undo requests. So the rule "the flag changes only on success and is always followed by a redraw" is currently held together by four copies of the same two lines.

I plan to add one private helper that shows the generic error, plus one helper for each flag that takes the new value, sets it and redraws. Each callback then becomes a single call that says what it means. I keep a separate like helper and favourite helper instead of a single method with a "which flag" argument. The two setters differ, and a switch on a flag name would be harder to read than the duplication it replaces. Each helper is just the two lines that exist today, with the boolean passed through.

I am not touching entityReportError, although it also mentions R.string.something_went_wrong. It calls toast with that string, not handleAPIError, so it is a different presentation. Folding it into the helper would change what the user sees after a failed report, and this is meant to be a pure tidy-up. I am also leaving likeStatusSelected and startStatusSelected as they are. Their branches call different presenter methods, and merging them would only hide which request goes out.

The order inside getStatusError matters. Today it calls hideBusy() before the error, and that stays: hideBusy() first, then the new helper. The helper has no busy handling of its own, because the other callers never had any. postCommentFailed, for example, never showed the busy indicator, since the comment input does not call showBusy.

All the interface method names stay the same: getStatusError, postCommentFailed, likeStatusSuccess, likeStatusFailed, unlikeStatusSuccess, unlikeStatusFailed, starStatusSuccess, starStatusFailed, unstarStatusSuccess, unstarStatusFailed and handleShareError. The presenter calls them through IStatusView, so their signatures must not move. The new helpers are private and add nothing to the interface. Other activities only start this one with an Intent, so nothing outside this class notices.

Take a worked example. Say the adapter's status has isLike() false and the user taps like. likeStatusSelected sees false and calls presenter.likeStatus(statusId). Today, on success, likeStatusSuccess calls setLike(true) and then notifyDataSetChanged(). With the change, it calls the like helper with true, which runs setLike(true) and then notifyDataSetChanged(): the same calls in the same order. If that request had failed, likeStatusFailed would have called handleAPIError with the something_went_wrong string today. Afterwards it calls the error helper, which makes exactly that handleAPIError call, and the flag stays false in both versions.

Second example: the favourite flag is true and the user taps the star. startStatusSelected calls presenter.unfavStatus(statusId). On success, unstarStatusSuccess now passes false to the favourite helper, giving setFavorite(false) followed by notifyDataSetChanged(), which matches today. On failure, unstarStatusFailed shows the same generic error.

The class comment says that only the presenter's success callbacks change the like or favourite flag before a redraw. The comments in likeStatusSelected and startStatusSelected say the flag changes only in the success callbacks. All of that remains true, because the helpers are called only from those success callbacks. I will say so in the helpers' doc comments so that nobody later calls them from the tap handlers. None of the existing comments become false.

A test should pin down the behaviour that is preserved. With a stub presenter and a status whose like flag is false, calling likeStatusSuccess should leave isLike() true. Calling unlikeStatusSuccess should set it back to false. The star pair should do the same for isFavorite(). Each failure callback should still lead to exactly one handleAPIError call with the something_went_wrong text and leave the flags unchanged. getStatusError should still hide the busy indicator before the error appears.

@@ -206,6 +206,13 @@
 
   @Override public void getStatusError() {
     hideBusy();
+    showGenericError();
+  }
+
+  /**
+   * Every failed request on this screen reports the same generic message through handleAPIError.
+   */
+  private void showGenericError() {
     handleAPIError(getResources().getString(R.string.something_went_wrong));
   }
 
@@ -238,7 +245,7 @@
   }
 
   @Override public void postCommentFailed() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
+    showGenericError();
   }
 
   @Override public void playerSelected(final Player player) {
@@ -272,21 +279,19 @@
   }
 
   @Override public void likeStatusSuccess() {
-    adapter.getStatus().setLike(true);
-    adapter.notifyDataSetChanged();
+    updateStatusLike(true);
   }
 
   @Override public void likeStatusFailed() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
+    showGenericError();
   }
 
   @Override public void unlikeStatusSuccess() {
-    adapter.getStatus().setLike(false);
-    adapter.notifyDataSetChanged();
+    updateStatusLike(false);
   }
 
   @Override public void unlikeStatusFailed() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
+    showGenericError();
   }
 
   @Override public void startStatusSelected() {
@@ -300,21 +305,37 @@
   }
 
   @Override public void starStatusSuccess() {
-    adapter.getStatus().setFavorite(true);
+    updateStatusFavorite(true);
+  }
+
+  @Override public void starStatusFailed() {
+    showGenericError();
+  }
+
+  @Override public void unstarStatusSuccess() {
+    updateStatusFavorite(false);
+  }
+
+  @Override public void unstarStatusFailed() {
+    showGenericError();
+  }
+
+  /**
+   * Sets the like flag on the adapter's status and redraws; called only from the like and unlike
+   * success callbacks.
+   */
+  private void updateStatusLike(boolean like) {
+    adapter.getStatus().setLike(like);
     adapter.notifyDataSetChanged();
   }
 
-  @Override public void starStatusFailed() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
-  }
-
-  @Override public void unstarStatusSuccess() {
-    adapter.getStatus().setFavorite(false);
+  /**
+   * Sets the favourite flag on the adapter's status and redraws; called only from the star and
+   * unstar success callbacks.
+   */
+  private void updateStatusFavorite(boolean favorite) {
+    adapter.getStatus().setFavorite(favorite);
     adapter.notifyDataSetChanged();
-  }
-
-  @Override public void unstarStatusFailed() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
   }
 
   @Override public void repostStatusSelected() {
@@ -328,7 +349,7 @@
   }
 
   @Override public void handleShareError() {
-    handleAPIError(getResources().getString(R.string.something_went_wrong));
+    showGenericError();
   }
 
   @Override public void moreStatusSelected() {
